The cancelled-orders list can get scrambled when the user pulls to refresh while a load-more is still loading. Both requests share the same page cursor, and each reply is placed by whatever that cursor says when the reply arrives. So an older page-2 reply can replace the list, and the fresh page 1 can then be appended after it. The wanted behaviour is that pull-to-refresh supersedes a pending load-more: only the refresh reply is shown, the load-more footer stops, and each reply is placed according to the page it actually asked for.

Today the activity keeps one cursor, pageNum, for both directions of paging. onRefresh sets it to 1 and calls loadCanceledList. onLoadMore calls loadCanceledList without touching it. loadCanceledList reads pageNum when it builds the request. showCanceledList reads pageNum again when the reply comes back, to decide two things. It decides whether the page replaces the adapter's items or is appended to them. It also decides whether an empty reply shows the empty view and turns load-more off. After that it runs pageNum++. The cursor is read twice, once at request time and once at reply time, and nothing ties the two reads to the same request.

That is harmless while only one request runs at a time. The refresh layout, however, lets the user pull down while the footer is still loading. Take page 1 as loaded, so pageNum is 2. The user scrolls to the bottom, and a request for page 2 goes out. Before it returns, the user pulls to refresh. pageNum becomes 1 and a second request for page 1 goes out. Both replies are now in flight and both will reach showCanceledList.

If the page-2 reply lands first, showCanceledList sees pageNum == 1. It calls adapter.setItems with page-2 rows and bumps pageNum to 2. Then the page-1 reply lands and sees pageNum == 2, so page 1 is appended after page 2 and pageNum ends at 3. The list reads page 2 then page 1. If the order is reversed, the result happens to look right, but only by luck. In both orders the page-2 footer also runs its finishRefresh against a list it no longer belongs to.

The fix I want has two parts. First, the reply must be interpreted by the page it asked for, not by the cursor's value at arrival. I capture the page in a final local, requestedPage, inside loadCanceledList. I pass it to the request and to showCanceledList, which gains an int parameter for it. Inside showCanceledList the two pageNum == 1 checks become requestedPage == 1. The trailing pageNum++ becomes pageNum = requestedPage + 1. For a single request in flight this is exactly the same as today, because pageNum and requestedPage are equal at that point. The comment's example still holds: an empty page 3 leaves pageNum at 4.

Second, a refresh must make any older request irrelevant. Placing replies correctly alone would still let a late page-2 reply be appended onto a freshly refreshed page 1. That would also move pageNum to 3 behind the refresh's back. So I keep the current list request's Disposable in a new field, pendingRequest. When loadCanceledList starts while another request is pending, it calls disposables.remove on the old one. In RxJava 2 that both drops it from the composite and disposes it, then the field is cleared. onSubscribe records the new subscription in pendingRequest, next to the existing disposables.add. That subscription also goes into a field of the observer itself.

Disposing should stop delivery through observeOn. I do not want to lean on that alone, though, because a reply already queued for the main thread is the exact race I am closing. So the observer checks on delivery whether it is still the current request. A small helper compares its own subscription with pendingRequest. If they match, it clears pendingRequest and returns true; if not, it returns false. onNext drops a stale reply outright. onError does the same before calling super.onError and finishLoadMore, so an error from a superseded load-more cannot end the newer refresh's spinner. Everything here runs on the main thread: the subscribe call comes from onCreate or the layout's listeners, and the callbacks come through AndroidSchedulers.mainThread(). The field needs no synchronisation.

I also considered something simpler: ignore the pull gesture while a load-more is running. That is the wrong priority. A pull is an explicit request for fresh data, and making it a no-op would feel broken. The opposite case is different. A load-more that fires while a refresh is pending has nothing useful to fetch. The refresh reply will set both the items and the cursor. So onLoadMore now returns early when pendingRequest is set and just calls finishLoadMore, so the footer does not spin forever. The same finishLoadMore call already appears in the error path, so it is an existing method of the layout used the same way.

onRefresh gets a matching touch. If a request is pending when the pull starts, it calls finishLoadMore before resetting the cursor. The footer of the load-more that is about to be superseded would otherwise never be told to stop. The superseded observer will never reach showCanceledList or its error path, and those are the only places that end the footer today. If the pending request was itself a refresh, the extra finishLoadMore should be harmless, since the footer is probably idle.

Redoing the example under the new lines: page 1 is loaded, pageNum is 2, and a page-2 request is pending. The user pulls. onRefresh stops the footer and sets pageNum to 1. loadCanceledList then removes and disposes the page-2 subscription and sends page 1 with requestedPage 1. If the page-2 reply still reaches onNext, its subscription is no longer pendingRequest, so it returns without touching the views. The page-1 reply replaces the items and sets pageNum to 2, and the next load-more asks for page 2 again. Take a second case where the server returns an empty page 5 on a normal load-more, with nothing else pending. requestedPage is 5, so the empty-view branch is skipped as before, the rows are appended as an empty list, and pageNum becomes 6, just as pageNum++ gave.

A few edges need care. The isFinishing and null-result guard in onCanceledList stays where it is. A current request whose result is null still clears pendingRequest before being dropped, so later loads are not blocked. onDestroy clears the composite; pendingRequest may still point at a disposed subscription then, but the activity is going away and nothing reads it again. onComplete stays empty. It comes after onNext, which has already cleared the field, so it needs no change. If BaseObserver does extra work in onSubscribe, nothing changes there, because the override already skips super today.

The comments need mending where they would turn false. The note above the setItems check talks about "pageNum 1" replacing items. It now has to talk about the requested page. The note on the cursor advancing has to say it moves past the page the reply answers. The comment at the top of loadCanceledList about requesting the page at pageNum now refers to the captured page. The existing pageNum field comment, "the number of the next page to request", stays true.

Nothing a caller sees changes shape. The view binding class still binds the same two views and still calls onViewClick. The route, the request arguments and the listener interfaces are untouched. The only signature that changes is the private showCanceledList, and its only caller is the observer in this class.

A test should pin down the race itself. Drive loadCanceledList through a controllable source. Start a load-more for page 2, then refresh, and deliver the page-2 reply after the refresh has started. The adapter must hold only page-1 rows and pageNum must be 2, whichever of the two replies is emitted first. A second case should check that onLoadMore during a pending refresh sends no request and stops the footer. A third should check that an error from a superseded request leaves the refresh spinner to the newer reply.

@@ -66,6 +66,12 @@
     private RecyclerView recyclerView;
     private CancelListAdapter adapter;
     /**
+     * The subscription of the list request still in flight, or null when none is pending. Only
+     * the reply of this request is applied; a refresh replaces it, so an older load-more reply
+     * can no longer land on the refreshed list.
+     */
+    private Disposable pendingRequest;
+    /**
      * This is the number of the next page to request, starting at 1.
      */
     private int pageNum = 1;
@@ -101,7 +107,11 @@
         }
     }
 
-    private void showCanceledList(CanceledListData data) {
+    /**
+     * Shows one page of cancellations. requestedPage is the page this reply answers, which is
+     * the value pageNum had when the request was sent.
+     */
+    private void showCanceledList(CanceledListData data, int requestedPage) {
         // data is read without a null check; the caller passes only non-null results.
         List<CanceledListDataInfo> list = data.getList();
         List<BaseCancelData> items = new ArrayList<>();
@@ -145,23 +155,24 @@
         } else {
             // An empty page after the first leaves the empty view and the load-more state
             // unchanged.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mCustomSmartRefreshLayout.setEnableLoadMore(false);
             }
         }
 
-        // After a refresh, pageNum 1 replaces the items and becomes 2, so the next load-more
-        // fetches page 2 and appends it.
-        if (pageNum == 1) {
+        // After a refresh, the reply for page 1 replaces the items and pageNum becomes 2, so the
+        // next load-more fetches page 2 and appends it.
+        if (requestedPage == 1) {
             adapter.setItems(items);
         } else {
             adapter.getItems().addAll(items);
         }
         adapter.notifyDataSetChanged();
 
-        // The cursor advances even on an empty page, so an empty page 3 leaves pageNum at 4.
-        pageNum++;
+        // The cursor moves past the page this reply answers, even when it is empty, so an empty
+        // page 3 leaves pageNum at 4.
+        pageNum = requestedPage + 1;
 
         boolean noMoreData = data == null || data.getList() == null || data.getList().size() == 0;
         // noMoreData is true when this page had no entries; it goes to the layout with the
@@ -183,35 +194,68 @@
     }
 
     private void loadCanceledList() {
+        // A newer request supersedes one still in flight: removing it from disposables also
+        // disposes it, so its reply is not delivered.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        // The page is captured now, because pageNum may change before the reply arrives.
+        final int requestedPage = pageNum;
         String token = AccountManager.instance.getAccessToken();
-        // Requests the page at the current pageNum with pageSize rows on the io scheduler, and
-        // delivers the result on the main thread.
-        CartApiClient.getBaseUrl().getCanceledList(token, pageNum, pageSize, "")
+        // Requests requestedPage with pageSize rows on the io scheduler, and delivers the result
+        // on the main thread.
+        CartApiClient.getBaseUrl().getCanceledList(token, requestedPage, pageSize, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     // onComplete is overridden with an empty body; an error is handled as
                     // BaseObserver does and ends the refresh or load-more.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
+                    }
+
+                    /**
+                     * Returns true and clears pendingRequest if this is still the current
+                     * request, or false if a newer request has replaced it.
+                     */
+                    private boolean takeCurrent() {
+                        if (request != pendingRequest) {
+                            return false;
+                        }
+                        pendingRequest = null;
+                        return true;
                     }
 
                     public void onCanceledList(CanceledListData result) {
                         // A result that arrives while the page is finishing, or a null result, is
                         // dropped without touching the views.
                         if (!isFinishing() && result != null) {
-                            showCanceledList(result);
+                            showCanceledList(result, requestedPage);
                         }
                     }
 
                     @Override
                     public void onNext(Object value) {
+                        // A reply of a superseded request is dropped without touching the views.
+                        if (!takeCurrent()) {
+                            return;
+                        }
                         onCanceledList((CanceledListData) value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a superseded request must not end the newer request's
+                        // refresh or load-more.
+                        if (!takeCurrent()) {
+                            return;
+                        }
                         super.onError(e);
                         // After the base error handling runs, load-more is also finished, so the
                         // footer stops loading.
@@ -226,6 +270,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still in flight its reply sets the items and the cursor, so no
+        // second request is sent and the footer is only stopped.
+        if (pendingRequest != null) {
+            mCustomSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // No reset is done here, so this fetches the page that pageNum was advanced to by the last
         // delivered page.
         loadCanceledList();
@@ -233,6 +283,11 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight is superseded by the refresh and will never end its own
+        // footer, so the footer is stopped here.
+        if (pendingRequest != null) {
+            mCustomSmartRefreshLayout.finishLoadMore();
+        }
         // Resetting to 1 makes the reply replace the current items instead of appending to them.
         pageNum = 1;
         loadCanceledList();
